When an event fires, the task it starts only learns about the event through the numbered %evtprm variables. If the event type has no arguments it gets no variables at all. A task shared by several event profiles therefore cannot tell which event started it. Even with arguments, it only sees the parameter values, not the event itself.

Every event-triggered task run should receive the event's name and numeric code. The name should be the label given to the event if it has one, and the event type's label otherwise. The existing %evtprmN variables must keep their current names and values.

Today `getBundle` starts from a null bundle and only creates one when `getArgCount()` is above zero. It fills that bundle with `%evtprm` plus an index from 1, each holding `getSearchValue(res, i)`, with empty values stored as "". An event with no arguments hands a null bundle to the task runner. An event with arguments hands over only its parameter values. Nothing in the bundle says which event it was. The monitor service passes this bundle straight into `runTask` after `matches` succeeds. Whatever the bundle lacks, the task lacks.

The class already knows everything needed to identify itself. `code` is a field. The human-readable name is worked out in `compareTo`, which prefers `getLabel()` when `hasLabel()` is true and falls back to `EventSpecs.getEventLabel(code)`. That rule is the natural meaning of "the event's name" for a user. It matches what the profile list shows for a labelled event, which also prefers the label over the generated description. So I want two extra variables: the display name and the code, the latter as a string since bundle variables here are strings.

I move the name rule into one small method, `getDisplayName`, next to `getCodeName` and `getTypeName`. `compareTo` then calls it on both sides instead of repeating the ternary twice. Its result is unchanged: it still compares the other event's name against this one's, ignoring case. The new variable and the sort order can then never drift apart in how they choose between label and event label. I considered reusing `getCodeName` for the variable. But that ignores the label, and the label is exactly what lets a user tell two profiles of the same event type apart. `getDescription` is also unsuitable: it carries argument text that the numbered variables already expose, and it can contain the error marker.

The variable names go into private constants: the existing `%evtprm` prefix plus `%evtname` and `%evtcode`. This keeps the three names together at the top of the class instead of scattered string literals. The prefix constant holds exactly "%evtprm", so the numbered keys stay byte for byte the same.

The visible behavioural change is that `getBundle` no longer returns null. Every event, with or without arguments, now yields a bundle with at least the two identifying entries. Events with arguments already produce a non-null bundle that goes to `runTask`, so the runner probably handles a bundle fine in general. What I still have to check is whether anything treats a null bundle specially for arg-less events. I update the method comment, because "Returns null when there are no arguments" becomes false.

Take an event whose spec has no arguments, with code 460 and no label. Today `getBundle` returns null. Afterwards it returns a bundle with %evtname set to `EventSpecs.getEventLabel(460)` and %evtcode set to "460". Now take a code 134 event with one int argument, no options resource, configured as 5, and labelled "Backup". Today the bundle holds only %evtprm1 as the argument's text. Afterwards it also holds %evtname = "Backup" and %evtcode = "134", and %evtprm1 is unchanged.

For edge cases, an invalid event from an unknown code keeps `code` and has empty args. It would still produce a name from `EventSpecs.getEventLabel`, which may be null. `putString` accepts null, so nothing throws there. In practice such events probably never reach the runner. A label that exists but is empty is still preferred, because the choice follows `hasLabel()` exactly as `compareTo` does today. The serialized form is untouched: neither `serialize` nor the restoring constructor change, and the variables are computed only at run time.

A test should pin down several things. An arg-less event now gives a non-null bundle containing only %evtname and %evtcode. An event with two arguments still gives %evtprm1 and %evtprm2 with the same values as before, plus the two new keys. %evtname follows the label when one is set and the event label otherwise. Sorting a mix of labelled and unlabelled events gives the same order as before.

@@ -23,6 +23,11 @@
 	private int code;
 	private int priority;
 	private boolean abort;
+
+	// Variable names exposed to tasks run from this event.
+	private static final String VAR_PARAM_PREFIX = "%evtprm";
+	private static final String VAR_EVENT_NAME = "%evtname";
+	private static final String VAR_EVENT_CODE = "%evtcode";
 	
 	/**
 	 * Used by the int constructor and by reset, which clears args first, so the spec's initArgs
@@ -301,24 +306,22 @@
 	}
 
 	/**
-	 * Returns null when there are no arguments. Otherwise keys are numbered from 1, so two
-	 * arguments give %evtprm1 and %evtprm2, and a null or empty value is stored as "".
+	 * Never returns null. %evtname holds the display name (the label if set, otherwise the event
+	 * label) and %evtcode the event code. Argument keys are numbered from 1, so two arguments give
+	 * %evtprm1 and %evtprm2, and a null or empty value is stored as "".
 	 */
 	public final Bundle getBundle(Resources res)
 	{
-		Bundle bundle = null;
-		if (getArgCount() > 0)
+		Bundle bundle = new Bundle();
+		bundle.putString(VAR_EVENT_NAME, getDisplayName());
+		bundle.putString(VAR_EVENT_CODE, Integer.toString(code));
+		for (int i = 0; i < getArgCount(); i++)
 		{
-			bundle = new Bundle();
-			for (int i = 0; i < getArgCount(); i++)
-			{
-				String varName = (new StringBuilder("%evtprm")).append(i + 1).toString();
-				String varVal = getSearchValue(res, i);
-				if (TextUtils.isEmpty(varVal))
-					varVal = "";
-				bundle.putString(varName, varVal);
-			}
-
+			String varName = (new StringBuilder(VAR_PARAM_PREFIX)).append(i + 1).toString();
+			String varVal = getSearchValue(res, i);
+			if (TextUtils.isEmpty(varVal))
+				varVal = "";
+			bundle.putString(varName, varVal);
 		}
 		return bundle;
 	}
@@ -457,6 +460,15 @@
 		return EventSpecs.getEventLabel(code);
 	}
 
+	/**
+	 * The name a user knows this event by: its label when one is set, otherwise the event label
+	 * for its code.
+	 */
+	public final String getDisplayName()
+	{
+		return hasLabel() ? getLabel() : EventSpecs.getEventLabel(code);
+	}
+
 	public final String getTypeName()
 	{
 		return EventSpecs.getSpecName(code);
@@ -556,9 +568,7 @@
 		if (o2.getClass() == TaskEvent.class)
 		{
 			TaskEvent o2e = (TaskEvent)o2;
-			String name1 = o2e.hasLabel() ? o2e.getLabel() : EventSpecs.getEventLabel(o2e.code);
-			String name2 = hasLabel() ? getLabel() : EventSpecs.getEventLabel(code);
-			comp = name1.compareToIgnoreCase(name2);
+			comp = o2e.getDisplayName().compareToIgnoreCase(getDisplayName());
 		}
 		return comp;
 	}
